When a user enters a dispatch number that yields no boarding, the screen cannot tell. A 400 reply is treated like any other server error, a 2xx reply without a body ends in silence, and a body that decodes to null crashes. Screens should be told which number yielded no boarding in all three cases, so they can ask for it again. The existing error handling for non-2xx replies should stay.

sendBoardingDispatchIdx has only one specific outcome today: a decoded BoardingModel passed to onResponseDispatch. The branch for code 400 looks like a special case, but it calls errorResponse(value.errorBody()) exactly as the else branch does. On the 2xx side, a null body skips the whole if block, so neither the navigator nor setError hears anything. If the body is present but decodes to null, model!! throws a NullPointerException. The catch only takes IOException, so that exception escapes the observer.

All three cases mean the same thing to a screen: this number gave no boarding. I therefore want one signal for them, and the pattern for it is already here in checkEmailFail(), a SingleLiveEvent exposed as LiveData. I add dispatchFail() in the same form, with the rejected dispatchIdx as its value. Sending the number rather than a Boolean matters because nothing in this method prevents a second lookup while the first is running, and the screen can compare the value with what is currently entered. A new callback on UserNavigator is the other obvious route, but it would force every implementer of that interface to change. SingleLiveEvent also fits better than MutableLiveData, since it probably does not redeliver an old refusal to a recreated screen.

With dispatchIdx 42 and a 400 reply, the present code only calls errorResponse. The new code first sets dispatchFailData to 42 and then calls errorResponse with the same body, so whatever error text appears today still appears. With dispatchIdx 42 and a 204 reply, Retrofit gives a null body and the present code does nothing at all; the new code posts 42. I do not set an error text in that case, because the screen can choose its own wording once it has the number.

The boundaries need care. A 500 reply says nothing about the number, so it still goes to errorResponse alone. An IOException while reading the body still goes through onError with the network-later message and does not post to dispatchFail(), because the number may be perfectly valid. Reading 400 as a refusal of the number is my inference from the separate branch that already exists for it, and it should be checked against the server's contract. A valid model still reaches onResponseDispatch as before, and malformed JSON is not handled any differently by this change.

A test should pin down that 400 posts the given number and also calls errorResponse, that a null body and a body decoding to null each post the number without an exception, and that 500 posts nothing to dispatchFail(). It should also check that a real boarding reaches only the navigator. Screens have to observe dispatchFail() to benefit; until one does, the visible difference is that a body decoding to null no longer crashes.

@@ -90,6 +90,13 @@
     fun checkEmailFail(): LiveData<ResponseModel> = checkEmailFailData
 
     /**
+     * Filled by sendBoardingDispatchIdx with the dispatch number that yielded no boarding, so the
+     * screen can ask for that number again.
+     */
+    private val dispatchFailData = SingleLiveEvent<Int>()
+    fun dispatchFail(): LiveData<Int> = dispatchFailData
+
+    /**
      * Unlike the other requests, this one never shows or clears the loading state.
      */
     fun checkPassword(pw :String) {
@@ -277,7 +284,7 @@
 
     /**
      * Loading is not switched on here, and on success the result goes to the navigator rather than
-     * to a LiveData.
+     * to a LiveData. A number that yields no boarding is posted to dispatchFail().
      */
     fun sendBoardingDispatchIdx(dispatchIdx: Int) {
         disposable.add(boardingRepository.getBoardingFromIdx(dispatchIdx)
@@ -287,25 +294,28 @@
                 override fun onSuccess(value: Response<ResponseBody>) {
                     if (value.isSuccessful) {
                         try {
-                            val data = value.body()
-                            if (data != null) {
-                                // The decoded BoardingModel must be non-null for the non-null
-                                // assertion, and the navigator must be a UserNavigator or the cast
-                                // on the next line throws.
-                                val model = Common.convertInstanceOfObject(data.bytes().toString(Charsets.UTF_8), com.lorrilia.im.data.model.boarding.BoardingModel::class.java)
-                                (navigator as UserNavigator).onResponseDispatch(model!!)
+                            val model = value.body()?.let {
+                                Common.convertInstanceOfObject(it.bytes().toString(Charsets.UTF_8), com.lorrilia.im.data.model.boarding.BoardingModel::class.java)
                             }
+                            if (model != null) {
+                                // The navigator must be a UserNavigator or this cast throws.
+                                (navigator as UserNavigator).onResponseDispatch(model)
+                            } else {
+                                // A missing body and a body that decodes to null both mean that
+                                // there is no boarding for this number.
+                                dispatchFailData.value = dispatchIdx
+                            }
 
                         } catch (e: IOException) {
                             e.printStackTrace()
                             onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
                         }
-                    } else if (value.code() == 400) {
-
-                        // A 400 gets exactly the same errorResponse handling as any other non-2xx
-                        // code in the else branch.
-                        errorResponse(value.errorBody())
-                    } else {
+                    } else {
+                        // A 400 refuses the number itself, so the screen is told which one before
+                        // the error body is handed on; other codes only hand on the error body.
+                        if (value.code() == 400) {
+                            dispatchFailData.value = dispatchIdx
+                        }
                         errorResponse(value.errorBody())
                     }
                 }
